RatingBar always draws its stars at 14dp, whatever size the layout gives the view. In a narrower or lower space the row is cut off, so a score out of five can look like a score out of three, and in a larger fixed size the stars stay small in the corner. The whole row should fit the space inside the padding, in proportion. It should grow past the natural size only when width and height are both fixed, and a wrapped side should shrink along with the row. Layouts that leave the natural size available must look as they do now.

The measuring and the drawing in this view disagree about size. onMeasure works out the natural size of the row and passes it through resolveSize, which lets the parent override it on either side. onDraw never looks at the outcome: it places each star at a multiple of starSize + starSpace, and buildStar derives the centre and the outer radius from starSize. Both values are fixed from the density when the view is constructed, so the stars come out at 14dp even when the view has been given a different size.

Too little room is the worse case, because it makes the score misleading. At a density of 2 the natural row is 164 pixels wide and 28 high. Suppose the layout fixes the view at 100 by 28 pixels without padding. The stars start at 0, 34, 68, 102 and 136, so the fourth and fifth lie entirely outside the view. A score of 4.5 then shows three full stars and nothing else, which reads as a perfect score on a shorter scale. Too much room is only awkward: at 328 by 56 pixels the same 28 pixel stars sit in the top left corner.

I want a single factor for the whole row, applied to the star size and to the spacing alike, so that the proportions hold. Each side yields its own factor, the room inside the padding divided by the natural length, and the smaller of the two wins. Scaling the sides separately would stretch the stars, and shrinking only the gaps would not save much, since they make up 12dp of the 82dp width.

The measure mode decides whether the row may grow. A side with mode EXACTLY can give a factor above or below 1, an AT_MOST side is capped at 1, and an unspecified side gives 1. The row therefore exceeds 14dp only when both sides are fixed. This matters for the common combination of a full-width view with a wrapped height. With a fixed width of 600 pixels and a generous AT_MOST height at a density of 2, the width alone would allow about 3.66, but the height holds the factor at 1 and the stars keep their present size. Filling the width in that case would make every such bar several times taller.

The factor belongs in onMeasure rather than in onDraw, because the size the view requests depends on it too. If the width is limited to 82 pixels at a density of 2 and the height is wrapped with enough room, the factor is 0.5 and the stars are 14 pixels high. The present code still asks for a height of 28, which would leave an empty strip below the smaller stars. Multiplying both natural lengths by the factor before resolveSize gives 82 by 14. Padding changes are covered as well, since they request a new layout and so lead back to onMeasure.

Rounding needs some care on fractional densities. At 2.625 a star is 36.75 pixels, and the present code truncates the requested height to 36. Some parents measure a child a second time with the size it has just asked for, now as EXACTLY. If I divided that 36 by 36.75, the row would shrink slightly on the second pass for no reason. I therefore divide by the truncated natural length, so 36 over 36 gives exactly 1 and the drawing arithmetic produces the same coordinates as today. The scaled lengths are rounded to the nearest pixel, because truncating them could lose a whole pixel to floating-point error.

Under the new arithmetic the 100 by 28 example gets a factor of 100/164, about 0.61. The stars become roughly 17 pixels wide at steps of about 20.7, and the fifth one ends at the right edge, so 4.5 shows four full stars and a half. The 328 by 56 example gets a factor of 2, with 56 pixel stars at steps of 68, and the last star ends at 328. The clip for the orange fill has to use the scaled size as well, otherwise a half star would be filled to the wrong share of its width.

Padding can be larger than the size the parent allows. The room would then be negative and the factor with it, which would turn the stars upside down. I clamp the room at 0, so the row collapses to nothing instead.

The constructor and setStar keep their signatures, so the reader screen that looks up the plot and character bars with findViewById needs no change. What still has to be checked is whether any layout fixes both sides of a bar above the natural size, since its stars will grow. That is the intended result, but it should be looked at on screen.

A test should measure the view with explicit specs and pin the measured sizes: the natural size under generous AT_MOST limits, a halved height when the width limit is halved, and an unchanged height for a wide fixed width with a wrapped height. It should also repeat a measurement with the first result as EXACTLY on a fractional density and expect the same size. Drawing into a bitmap at 100 by 28 and finding orange in the fifth star at a score of 5 would cover onDraw.

@@ -1,5 +1,6 @@
 /*
- * Measures a row of five 14dp stars 3dp apart and draws each one as a grey outline path. Over that
+ * Measures a row of five stars, naturally 14dp wide and 3dp apart, and scales it as a whole to the
+ * room the layout gives. Each star is drawn as a grey outline path. Over that
  * it draws the same path in orange, clipped to the share of the score that star covers.
  */
 package com.cyvanex.widget.ratingbar
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -25,10 +27,14 @@
     private var star = 0f
     private val density = resources.displayMetrics.density
     /**
-     * Star size and spacing are in pixels, scaled from dp by the screen density.
+     * Natural star size and spacing are in pixels, scaled from dp by the screen density.
      */
     private val starSize = 14 * density
     private val starSpace = 3 * density
+    /**
+     * Factor on star size and spacing that fits the row to the view; set in onMeasure.
+     */
+    private var rowScale = 1f
     private val starPath = Path()
 
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xDD, 0xDD, 0xDD) }
@@ -43,36 +49,61 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Natural width is 5×14dp + 4×3dp = 82dp, plus horizontal padding.
-        val w = (starSize * starCount + starSpace * (starCount - 1)).toInt() + paddingLeft + paddingRight
-        val h = starSize.toInt() + paddingTop + paddingBottom
-        // resolveSize lets an EXACTLY or smaller AT_MOST parent size override these natural sizes.
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        // Natural width is 5×14dp + 4×3dp = 82dp, natural height is one star; padding is extra.
+        val naturalWidth = (starSize * starCount + starSpace * (starCount - 1)).toInt()
+        val naturalHeight = starSize.toInt()
+        // The tighter side decides, so the row fits both ways and the stars keep their shape.
+        rowScale = minOf(
+            sideScale(widthMeasureSpec, paddingX, naturalWidth),
+            sideScale(heightMeasureSpec, paddingY, naturalHeight)
+        )
+        val w = (naturalWidth * rowScale).roundToInt() + paddingX
+        val h = (naturalHeight * rowScale).roundToInt() + paddingY
+        // resolveSize keeps an EXACTLY side at its full length even if the row is shorter.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
+    /**
+     * The scale at which a side of [natural] pixels fits [measureSpec] less [padding]. Only an
+     * EXACTLY side may go above 1; any other side stays at its natural length or shrinks.
+     */
+    private fun sideScale(measureSpec: Int, padding: Int, natural: Int): Float {
+        // Padding can exceed the given size; the row then collapses instead of turning negative.
+        val room = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> room.toFloat() / natural
+            MeasureSpec.AT_MOST -> (room.toFloat() / natural).coerceAtMost(1f)
+            else -> 1f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val size = starSize * rowScale
+        val step = (starSize + starSpace) * rowScale
         for (i in 0 until starCount) {
-            val left = paddingLeft + i * (starSize + starSpace)
-            buildStar(left, paddingTop.toFloat())
+            val left = paddingLeft + i * step
+            buildStar(left, paddingTop.toFloat(), size)
             canvas.drawPath(starPath, emptyPaint)
             // For a score of 3.5 this gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4.
             val fill = (star - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
                 // Only the left fill fraction of the star's square lets the filled paint through.
-                canvas.clipRect(left, paddingTop.toFloat(), left + starSize * fill, paddingTop + starSize)
+                canvas.clipRect(left, paddingTop.toFloat(), left + size * fill, paddingTop + size)
                 canvas.drawPath(starPath, fillPaint)
                 canvas.restore()
             }
         }
     }
 
-    /** A five-pointed star filling the square at ([left], [top]). */
-    private fun buildStar(left: Float, top: Float) {
+    /** A five-pointed star filling the square of side [size] at ([left], [top]). */
+    private fun buildStar(left: Float, top: Float, size: Float) {
         starPath.reset()
-        val cx = left + starSize / 2
-        val cy = top + starSize / 2
-        val outer = starSize / 2
+        val outer = size / 2
+        val cx = left + outer
+        val cy = top + outer
         // Inner points sit at 40% of the outer radius, which sets how thin the arms are.
         val inner = outer * 0.4f
         // Ten vertices alternate outer and inner radius 36° apart, starting at -90°, which is
